The policy screen loads any tapped link into the same page view, but the back key and the back image in the layout always close the whole screen. After following even one link, the reader cannot return to the policy text. They have to leave and open the screen again. The back key and the back image should step back through the pages opened inside the view. They should close the screen only when the first page is showing. The up arrow should stay a one-tap way out.

Today the screen loads one of three documents into a WebView picked by the POLICY_TYPE extra. The WebViewClient returns true from shouldOverrideUrlLoading in both branches. A URL with the one hard-coded prefix goes out through ACTION_VIEW. Every other URL is handed back to view.loadUrl on the same WebView. So the WebView can move from the policy text to arbitrary linked pages, and each of those loads becomes a history entry in the WebView.

Nothing ever uses that history. onKeyDown catches KEYCODE_BACK, calls this.finish() and returns true. The click listener on imageViewBack calls finish(). onOptionsItemSelected finishes on android.R.id.home. All three exits are identical, and the header comment says as much: each one closes the screen. A reader who follows a link in the privacy policy and presses back expecting to return to the policy is dropped out of the activity instead.

The cause is simple. The WebView lives only as a local variable inside onCreate, and the back handlers never ask it whether it can go back. To consult it from onKeyDown and from the click listener, the view has to outlive onCreate. I turn the local declaration into a private field, mWebView. It is assigned from findViewById(R.id.webViewContent) at the same spot. Because the local is gone, every later use inside onCreate — the settings calls, loadUrl, setWebViewClient and setWebChromeClient — now refers to the field without any other change. The null check around that block stays. The field stays null when the layout has no such view.

Next I add a small private helper, goBackInWebView. If mWebView is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. Both the back key and the back image use it the same way: step back if possible, otherwise finish. Keeping the test in one place means the two exits cannot drift apart, and the null case is handled once.

The back key keeps returning true in both outcomes, so the key is still consumed and never reaches the default handling. Other keys still fall through to super.onKeyDown. I considered dropping the override and letting the default back handling close the activity when there is no history. That would change how the key is consumed for no gain, so the explicit finish stays.

For the up arrow I deliberately keep the present behaviour. onOptionsItemSelected still finishes on android.R.id.home and still returns the superclass result. The up arrow is conventionally a way to leave the screen rather than to step through page history. Keeping it as an immediate exit gives the reader a single tap out after wandering several links deep. I update its comment to say that it closes even when the WebView has history. The header comment also has to change. It currently says all three controls close the screen, which would become false. It will say that the up arrow closes, while the back image and the back key first step back through pages opened from links.

The alternative the code might suggest is to stop loading links into the WebView at all and send every URL out through ACTION_VIEW, as the prefix branch already does. That would remove the need for history. It would also change which pages open in-app and which open in another app, a decision the present code makes on purpose with its prefix check. This task only asks that the in-app navigation that already exists become reversible, so the WebViewClient logic stays exactly as it is. I only extend its comment to note that the in-place loads become history entries that back can step through.

Take a concrete case. The activity starts without the extra, so policyType is -1 and the WebView loads SettingsFragment.privacyPolicyAssetUrlAlt. The reader taps a link that does not carry the prefix. shouldOverrideUrlLoading calls view.loadUrl, and the WebView now holds two history entries. Under the present lines, pressing back calls finish() and the activity closes. Under the new lines, canGoBack() is true, goBack() returns to the privacy policy, and the activity stays. A second press finds canGoBack() false and finishes, as before.

A second case: policyType is 1, the user agreement loads, and the reader presses back without tapping anything. There is only the initial entry, so canGoBack() is false. The activity finishes at once, as it does today. Tapping imageViewBack in that state also finishes at once. In the common case of someone reading the document and leaving, nothing changes.

Links with the hard-coded prefix go out through startActivity and shouldOverrideUrlLoading returns true without loading anything into the WebView. They add no history entry. Returning from the other app lands on the same page, and back behaves as if the link had never been tapped. That is the right outcome.

One edge case needs care. Calling view.loadUrl from inside shouldOverrideUrlLoading for a server-side redirect can probably create an entry that redirects forward again when revisited. Going back may then seem to stall on such a page. This is a property of the existing override, not of the new back handling. The up arrow remains available as a guaranteed exit, which is another reason to leave it as an immediate finish.

Callers are unaffected. PrivacyPolicyDialog still starts the activity with an Intent carrying POLICY_TYPE, and that path is untouched. The instanceof check elsewhere in the program depends only on the class name, which stays. No public name changes. The new field and helper are private, and the POLICY_TYPE extra, its values and the loaded URLs are all kept.

A test, probably instrumented, should pin down four things. Starting with any POLICY_TYPE and pressing back without navigating finishes the activity. After a link without the prefix has been loaded into the WebView, the first back press leaves the activity alive with the WebView back on the original URL, and a second press finishes it. The back image follows the same two steps. The up arrow finishes the activity even when the WebView has history, and onOptionsItemSelected still returns whatever the superclass returns.

@@ -1,6 +1,8 @@
 /*
  * Shows one policy text in a WebView under a title, both picked from the POLICY_TYPE intent extra.
- * A white-tinted up arrow, a back image in the layout and the back key each close the screen.
+ * A white-tinted up arrow closes the screen at once; a back image in the layout and the back key
+ * first step back through pages opened from links inside the WebView and close the screen only
+ * once the first page is showing again.
  * onCreate reads the extra once into policyType, which then chooses the title and the page to
  * load. Links tapped inside the page are either handed to another app or loaded into the same
  * WebView. The lifecycle overrides only wrap the superclass calls with the imported
@@ -54,6 +56,12 @@
      */
     private int policyType;
 
+    /**
+     * The page view found in onCreate, kept so the back key and the back image can step back
+     * through the pages opened from links; null when the layout has no such view.
+     */
+    private WebView mWebView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Paired with AppInstrumentation.onActivityCreateEnd at the end of this method, so the
@@ -88,19 +96,22 @@
 
         }
 
-        // Finishes the activity just as the up arrow and back key do; each view lookup is
-        // null-checked, so a layout without this view still works.
+        // Steps back through the WebView history just as the back key does, and finishes the
+        // activity only when there is no earlier page; each view lookup is null-checked, so a
+        // layout without this view still works.
         ImageView mImageView = findViewById(R.id.imageViewBack);
         if (mImageView != null) {
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             });
         }
 
-        WebView mWebView = findViewById(R.id.webViewContent);
+        mWebView = findViewById(R.id.webViewContent);
         if (mWebView != null) {
             mWebView.setVisibility(View.VISIBLE);
             // Initial scale and text zoom are pinned at 100 percent and, with the zoom settings
@@ -132,7 +143,8 @@
 
             // Both branches return true, so WebView never handles a navigation itself: a URL with
             // the one hard-coded prefix goes out through ACTION_VIEW to another app, and every
-            // other URL is loaded again into this same WebView.
+            // other URL is loaded again into this same WebView, where it becomes a history entry
+            // that the back key and the back image step back through.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -158,7 +170,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Finishes on the up arrow but still returns the superclass result instead of true.
+        // Finishes on the up arrow even when the WebView has pages to go back to, giving a
+        // one-tap exit, but still returns the superclass result instead of true.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -167,13 +180,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity at once and returns true so the key goes no further; other keys
+        // Back steps the WebView one page back when a link has been followed, and otherwise
+        // closes the activity; either way it returns true so the key goes no further. Other keys
         // get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            if (!goBackInWebView()) {
+                this.finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one page back and returns true when a page opened from a link is
+     * showing; returns false when there is no WebView or it already shows the first page, so the
+     * caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
